The week picker's two wheels drift out of step with each other and with the value it returns. If the left wheel is nudged and comes back to rest on the same group, the chosen entry is lost. Red rows can appear away from the centre, and pressing OK while the right wheel is turning returns the earlier entry. The centred row should be the only red one, and a group that hasn't changed should keep its entry. OK should report the entry centred on the right wheel. A different group should still start at its first entry, switching as soon as it is tapped or settled on.

The picker has one piece of real state, the chosen group and entry, but the present code spreads it over several listeners that each update a different part. The left wheel's scroll end sets mSeqItems, mSelectValue and mSeqIndex and rebuilds the right adapter. A tap on a group sets the first three and leaves the right wheel's adapter alone. The left wheel's change callback replaces mSeqItems and nothing else of the selection. The right wheel's scroll end sets only the value. Every defect here comes from one of these partial updates.

The clearest is the reset. The left wheel's scroll end never asks whether the group is a new one. Take group A with seqs 11, 12 and 13, group B with 21 and 22, and a starting value of 13, which puts mContentIndex at 0 and mSeqIndex at 2. If the user drags the left wheel slightly and it falls back to A, the handler sets mSelectValue to 11 and moves the right wheel to position 0. Nothing was chosen, yet 13 is gone. The screen that opens the picker passes its current seq as the default, so this loses the very entry the user arrived with.

The tap handler has a related gap. It stores the first seq of the tapped group at once, but leaves the right wheel to be refreshed by the scroll end. If the tapped group is already centred, setCurrentItem probably has nothing to animate and no scroll end follows, so the value would say 11 while the right wheel still sits on 13. Whether the wheel reports a tap on its centred row still has to be checked, but the handler shouldn't depend on the answer.

The change callback of the left wheel is risky in another way. As soon as B passes the centre, mSeqItems is B's list, while the right wheel may still be at position 2 from A. B has two entries, so a right wheel scroll end at that moment would ask for index 2 of a list of size 2 and throw. A turn of the left wheel probably stops the right one first, but the list and the position should simply never disagree.

The colours suffer from the same split. WeekAdapter paints a row red when its index equals mSeqIndex, yet the right wheel's change callback restyles two views and never moves mSeqIndex. Starting at 2, if the user turns far enough for row 2 to leave the wheel and then comes part of the way back, row 2 is built again and painted red although another row is centred. ContentAdapter has the opposite fault: once isFirstLoad is cleared it sets no style at all, so a recycled view keeps whatever it wore before. The left scroll end even looks up the same mSeqIndex view twice, making it red and then grey.

I want two operations that own the selection. selectEntry takes a position in the right wheel, moves mSeqIndex, reads the value from mSeqItems and moves the highlight. selectGroup takes a position in the left wheel and, only when it differs from mContentIndex, swaps the list and adapter and starts from the top. Either way it finishes by selecting whatever entry the right wheel has centred. The listeners then only say which position was reached.

Run through the first example again. Falling back to A calls selectGroup(0), mContentIndex is already 0, and selectEntry(2) stores 13 again. Settling on B calls selectGroup(1), which sends the right wheel to 0, installs B's list and stores 21, the same value the present code gives. The tap takes the same path, so the right wheel shows B's entries immediately and the scroll end that follows finds nothing left to change.

Ending with selectEntry even for an unchanged group is deliberate. When the default matches no entry, both positions are 0 and mSelectValue keeps the unmatched default until a wheel callback. Today settling on that group makes the value the seq of its first entry. A bare early return would lose that and let OK report a value that isn't in the list. Re-reading the centred entry keeps it, and also covers a right wheel that was stopped partway through a turn.

The order inside selectGroup matters. The right wheel goes to 0 while the old list is still in place, so the change callback this may trigger reads a position that belongs to that list. With A at position 2 the value briefly becomes 11 before B's 21 replaces it, all within one call, and nobody reads it in between. Swapping the list first would also work for position 0, but I prefer the order in which no old position ever meets a new list.

On the right wheel I let the change callback select as well, not only the scroll end. At present a turn from 11 towards 13 makes the passing rows red while the value stays 11 until the wheel rests, so OK pressed early reports an entry that is no longer the red one. Selecting on each change keeps them equal. I keep the call at the scroll end too, because a wheel that settles without changing position still sets the value today.

I considered making the left wheel equally live by switching groups on every change. That would rebuild the right adapter for each group that spins past, and a tap two rows away would briefly select the group in between. Choosing a group when it is tapped or settled on is calmer, and OK pressed during a left wheel drag still reports the previous group's entry, as it does now. The right wheel keeps that group's rows until then, so the two wheels don't contradict each other.

That decision means the left wheel needs one extra number. During a turn the row at its centre isn't yet the selected group, so painting by mContentIndex would be wrong. mCentredGroup records the centred row, starts equal to mContentIndex before the adapter is created, and replaces isFirstLoad altogether. Both adapters then style every row on every call through one helper, with the same red at 18 and grey at 16. When a highlight moves, the old row is restyled before the new one, so an unchanged position ends up red.

The two adapters still have near-identical getItem bodies. Folding them into a shared parent is tempting, but it would move a lot of code that is not at fault, so I only replace the part that decides the style. The notes about when the list is swapped and what the tag is for need to match the new rules as well.

A test should pin down the value after each sequence: a nudge that returns to A with 13 chosen gives 13, settling on B gives 21, going back to A gives 11, and an unmatched default becomes 11 once the left wheel settles on A. It should also turn the right wheel until the starting row leaves and returns, and check that only the centred row is red. On a device I would check that a right wheel stopped partway comes to rest properly centred, because returning to the same group no longer rebuilds its rows.

@@ -3,10 +3,10 @@
  * WeekItemVO entries of the chosen group, and the chosen entry's seq is the picker's value.
  * showChooseDialog builds the layout inside a menu dialog whose OK button hands getSelectValue to
  * a ValueListener. The constructor finds the group and entry that match the starting seq, then
- * initData wires the wheels. Moving the left wheel swaps mSeqItems, which the right wheel's
- * adapter reads, and resets the value to the group's first seq; the right wheel's scroll end sets
- * the value from its current entry. Current items show red at size 18 and others grey at 16, found
- * through the index tag each adapter sets on its text view.
+ * initData wires the wheels. Tapping or settling on another group swaps mSeqItems, which the right
+ * wheel's adapter reads, and resets the value to that group's first seq; the right wheel sets the
+ * value from each entry that reaches its centre. Centred items show red at size 18 and others grey
+ * at 16, found through the index tag each adapter sets on its text view.
  */
 package com.prinodor.mmbang.parenting.widget;
 
@@ -47,7 +47,7 @@
     private WeekAdapter mWeekAdapter;
     /**
      * Entries of the current group, shared by WeekAdapter and the listeners; the reference is
-     * replaced with a group's own list whenever the left wheel moves.
+     * replaced with a group's own list whenever selectGroup switches to another group.
      */
     private ArrayList<WeekItemVO> mSeqItems = new ArrayList<WeekItemVO>();
 
@@ -59,16 +59,17 @@
     private int mSelectValue;
 
     /**
-     * Wheel positions of the group and entry matching the value; both stay 0 if no entry matches.
+     * Positions of the selected group and entry. They start on the match for the default value, or
+     * at 0 if no entry matches; after that only selectGroup and selectEntry move them.
      */
     private int mContentIndex;
     private int mSeqIndex;
 
     /**
-     * While true, ContentAdapter colours the left wheel by mContentIndex; the first change
-     * callback clears it, and from then on only the change listeners colour that wheel.
-     */
-    private boolean isFirstLoad = true;
+     * Row at the centre of the left wheel, which ContentAdapter highlights. While that wheel turns
+     * it runs ahead of mContentIndex, because a group is selected only by a tap or at the end.
+     */
+    private int mCentredGroup;
 
     public WeekChooseLayout(Context context,
                             List<ContentItem> weeks, int defaultValues) {
@@ -150,6 +151,7 @@
         // Must be set before WeekAdapter is created below, because the adapter counts and labels
         // its rows from this list.
         mSeqItems = mContents.get(mContentIndex).items;
+        mCentredGroup = mContentIndex;
 
         mContentAdapter = new ContentAdapter(getContext());
         mContentWheel.setViewAdapter(mContentAdapter);
@@ -164,46 +166,16 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Switches to the group now centred, selects its first entry and gives the right
-                // wheel a fresh adapter over the new list; e.g. landing on group 2 makes the value
-                // group 2's first seq.
-                mSeqItems = mContents.get(wheel.getCurrentItem()).items;
-                mSelectValue = mSeqItems.get(0).seq;
-                mSeqIndex = 0;
-                mWeekAdapter = new WeekAdapter(getContext());
-                mSeqWheel.setCurrentItem(0);
-                mSeqWheel.setViewAdapter(mWeekAdapter);
-
-                mSeqWheel.postInvalidate();
-                // Views are looked up by the index tag set in getItem; itemsLayout is null until
-                // the wheel has laid out its items.
-                if (mSeqWheel.itemsLayout != null) {
-                    TextView textCenter = (TextView) mSeqWheel.itemsLayout
-                            .findViewWithTag(mSeqIndex);
-                    if (textCenter != null) {
-                        textCenter.setTextColor(getResources().getColor(
-                                R.color.user_info_red_text));
-                        textCenter.setTextSize(18);
-                    }
-
-                    TextView oldTextView = (TextView) mSeqWheel.itemsLayout
-                            .findViewWithTag(mSeqIndex);
-                    if (oldTextView != null) {
-                        oldTextView.setTextColor(0xFF555555);
-                        oldTextView.setTextSize(16);
-                    }
-                }
-
+                // The wheel may have come back to the group it started from, in which case
+                // selectGroup keeps the chosen entry.
+                selectGroup(wheel.getCurrentItem());
             }
         });
         mContentWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // A tap on a group selects its first entry straight away, then animates the left
-                // wheel to that group.
-                mSeqItems = mContents.get(itemIndex).items;
-                mSeqIndex = 0;
-                mSelectValue = mSeqItems.get(0).seq;
+                // A tap selects the group straight away, then animates the left wheel to it.
+                selectGroup(itemIndex);
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
@@ -211,27 +183,11 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Swaps the entry list as soon as the group changes, then moves the red, larger
-                // style from the old position's view to the new one.
-                if (mContentWheel.itemsLayout != null) {
-                    mSeqItems = mContents.get(newValue).items;
-                    TextView textCenter = (TextView) mContentWheel.itemsLayout
-                            .findViewWithTag(newValue);
-                    if (textCenter != null) {
-                        textCenter.setTextColor(getResources().getColor(
-                                R.color.user_info_red_text));
-                        textCenter.setTextSize(18);
-                    }
-
-                    TextView oldTextView = (TextView) mContentWheel.itemsLayout
-                            .findViewWithTag(oldValue);
-                    if (oldTextView != null) {
-                        oldTextView.setTextColor(0xFF555555);
-                        oldTextView.setTextSize(16);
-                    }
-                    // From here on, ContentAdapter leaves colouring to this listener.
-                    isFirstLoad = false;
-                }
+                // Only the highlight follows the rows that pass the centre; the group itself is
+                // selected by the two listeners above, so the right wheel keeps its rows until then.
+                mCentredGroup = newValue;
+                restyleRow(mContentWheel, oldValue, false);
+                restyleRow(mContentWheel, newValue, true);
             }
         });
         // The right wheel starts on the matched entry of the matched group.
@@ -246,15 +202,16 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The value follows the entry the right wheel settled on, read from the current
-                // group's list.
-                mSelectValue = mSeqItems.get(mSeqWheel.getCurrentItem()).seq;
+                // Also reached when the wheel settles where it was, which still sets the value,
+                // e.g. after a default that matched no entry.
+                selectEntry(wheel.getCurrentItem());
             }
         });
         mSeqWheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // The value isn't set here; it comes from the scroll-finished listener above.
+                // The value isn't set here; it follows the rows that reach the centre, through the
+                // listeners above and below.
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
@@ -262,26 +219,74 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Same highlight swap as on the left wheel, keyed by entry positions.
-                if (mSeqWheel.itemsLayout != null) {
-                    TextView textCenter = (TextView) mSeqWheel.itemsLayout
-                            .findViewWithTag(newValue);
-                    if (textCenter != null) {
-                        textCenter.setTextColor(getResources().getColor(
-                                R.color.user_info_red_text));
-                        textCenter.setTextSize(18);
-                    }
-
-                    TextView oldTextView = (TextView) mSeqWheel.itemsLayout
-                            .findViewWithTag(oldValue);
-                    if (oldTextView != null) {
-                        oldTextView.setTextColor(0xFF555555);
-                        oldTextView.setTextSize(16);
-                    }
-                    isFirstLoad = false;
-                }
-            }
-        });
+                // Each entry is selected as it reaches the centre, so OK pressed before the wheel
+                // rests still reports the red row.
+                selectEntry(newValue);
+            }
+        });
+    }
+
+    /**
+     * Makes the given group the selected one. Another group brings its own rows to the right wheel
+     * and starts at its first entry; the group that is already selected keeps its entry.
+     */
+    private void selectGroup(int groupIndex) {
+        if (groupIndex != mContentIndex) {
+            // The right wheel goes back to the top while its old list is still in place, so a
+            // position of the old group is never looked up in the new one.
+            mSeqWheel.stopScrolling();
+            mSeqWheel.setCurrentItem(0);
+
+            mContentIndex = groupIndex;
+            mSeqItems = mContents.get(groupIndex).items;
+            mSeqIndex = 0;
+            mWeekAdapter = new WeekAdapter(getContext());
+            mSeqWheel.setViewAdapter(mWeekAdapter);
+            mSeqWheel.postInvalidate();
+        }
+        // Read from the wheel in both cases, so the value always matches the centred entry.
+        selectEntry(mSeqWheel.getCurrentItem());
+    }
+
+    /**
+     * Makes the given entry of the selected group the picker's value and moves the right wheel's
+     * highlight to it. The wheel itself isn't moved.
+     */
+    private void selectEntry(int entryIndex) {
+        // The old row is restyled first, so an unchanged position ends up highlighted.
+        restyleRow(mSeqWheel, mSeqIndex, false);
+        mSeqIndex = entryIndex;
+        mSelectValue = mSeqItems.get(entryIndex).seq;
+        restyleRow(mSeqWheel, mSeqIndex, true);
+    }
+
+    /**
+     * Restyles the row at a position if the wheel has a view for it right now; rows that are built
+     * later get their style in the adapter's getItem.
+     */
+    private void restyleRow(WeekWheelView wheel, int index, boolean centred) {
+        // itemsLayout is null until the wheel has laid out its items.
+        if (wheel.itemsLayout == null) {
+            return;
+        }
+        TextView textCenter = (TextView) wheel.itemsLayout.findViewWithTag(index);
+        if (textCenter != null) {
+            styleRow(textCenter, centred);
+        }
+    }
+
+    /**
+     * The one place that decides how a centred row and any other row look, on both wheels.
+     */
+    private void styleRow(TextView textView, boolean centred) {
+        if (centred) {
+            textView.setTextColor(getResources().getColor(
+                    R.color.user_info_red_text));
+            textView.setTextSize(18);
+        } else {
+            textView.setTextColor(0xFF555555);
+            textView.setTextSize(16);
+        }
     }
 
     /**
@@ -327,18 +332,10 @@
                     if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                         configureTextView(textCenter);
                     }
-                    // Always colours by mSeqIndex, which is set at the start and reset to 0 on a
-                    // group change.
-                    if (index == mSeqIndex) {
-                        textCenter.setTextColor(getResources().getColor(
-                                R.color.user_info_red_text));
-                        textCenter.setTextSize(18);
-                    } else {
-                        textCenter.setTextColor(0xFF555555);
-                        textCenter.setTextSize(16);
-                    }
-                    // The tag holds the position, so the change listeners can find this view with
-                    // findViewWithTag.
+                    // mSeqIndex follows the wheel, so a row that comes back into view is red only
+                    // if it is the centred one.
+                    styleRow(textCenter, index == mSeqIndex);
+                    // The tag holds the position, so restyleRow can find this view later.
                     textCenter.setTag(index);
                 }
                 return view;
@@ -385,18 +382,9 @@
                     if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                         configureTextView(textCenter);
                     }
-                    // After the first left-wheel change, no colour is set here, so a recycled view
-                    // keeps whatever style it last had.
-                    if (isFirstLoad) {
-                        if (index == mContentIndex) {
-                            textCenter.setTextColor(getResources().getColor(
-                                    R.color.user_info_red_text));
-                            textCenter.setTextSize(18);
-                        } else {
-                            textCenter.setTextColor(0xFF555555);
-                            textCenter.setTextSize(16);
-                        }
-                    }
+                    // Styled by the centred row, not by mContentIndex, which waits for the wheel
+                    // to settle.
+                    styleRow(textCenter, index == mCentredGroup);
                     textCenter.setTag(index);
                 }
                 return view;
